The storage query only reports the external storage (SD card) and returns zeros when it is not mounted. Callers collecting system info also need the size and free space of the internal data partition, in megabytes like the existing result, so low internal space can be seen.

Today getStorageSizeMb checks Environment.getExternalStorageState, and only when it equals MEDIA_MOUNTED does it build a StatFs for getExternalStorageDirectory. It then multiplies block count and available blocks by the block size and divides twice by 1024. Index 0 holds the total size in MB and index 1 the free size in MB. Nothing covers the internal data partition, even though that is where apps live and where running out of space really hurts. On a device without an SD card the method returns {0, 0} and the system info says nothing useful about storage.

I want a second public method that returns the same two-element shape for Environment.getDataDirectory(). Copying the StatFs arithmetic into it would repeat the block maths and the MB conversion. So I move that arithmetic into a private helper that takes a directory and the result array and fills both slots. getStorageSizeMb keeps its mounted check and calls the helper, and the new method calls it without a state check, because the data partition is always present. The existing method's results do not change: same fields, same order, same integer division, and the "// MBytes" comments move with the arithmetic. I keep the deprecated int-returning getBlockSize, getBlockCount and getAvailableBlocks the file already uses rather than switching to the Long variants, which need a newer API level.

For example, a partition with block size 4096, 262144 blocks and 131072 available blocks gives 262144*4096/1024/1024 = 1024 and 131072*4096/1024/1024 = 512. Today that internal partition is simply not reported. With the new method the result is {1024, 512}. For an unmounted SD card, getStorageSizeMb still returns {0, 0}. Because the block variables are longs before multiplying, large partitions do not overflow int arithmetic, as before.

A test should check that both methods return arrays of length 2 and that free is never larger than total. It should also check that getStorageSizeMb still yields zeros when the external state is not mounted.

@@ -16,16 +16,15 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sd = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sd.getPath());
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // MBytes
-            results[0] = blockCount * blockSize / 1024 / 1024;
-            // MBytes
-            results[1] = blockSize * availableBlocks / 1024 / 1024;
+            fillStorageSizeMb(sd, results);
         }
 
+        return results;
+    }
+
+    public static long[] getInternalStorageSizeMb() {
+        long[] results = new long[2];
+        fillStorageSizeMb(Environment.getDataDirectory(), results);
         return results;
     }
 
@@ -86,4 +85,15 @@
         }
         return ret;
     }
+
+    private static void fillStorageSizeMb(File dir, long[] results) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // MBytes
+        results[0] = blockCount * blockSize / 1024 / 1024;
+        // MBytes
+        results[1] = blockSize * availableBlocks / 1024 / 1024;
+    }
 }
